The NFC-e util always offers its template names in one fixed order when it looks them up by file name: the custom template, then the standard layout, then the 80mm thermal-roll layout. An installation that prints on 80mm roll printers and ships both bundled layouts always gets the standard one. The only way around that today is to rename files or configure explicit template paths.

It should be possible to ask for the 80mm layouts to be preferred, for both the main report and the subreport. A custom template still wins. The default order stays exactly as it is.

Right now `getNomesArquivoDame` and `getNomesArquivoSubDame` each return a literal array. The main report list is "danfe_nfce.jasper", "danfe_nfce_padrao.jasper", "danfe_nfce_padrao-tm-80mm.jasper". The subreport list is the same three names with a "sub" prefix. The directory-based entry points `getDame(File dirJasper)` and `getSubDame(File dirJasper)` pass a null efilial to the inherited two-argument form. That form probably walks these names in order and takes the first one that exists in dirJasper. So the array order decides which layout is used, and the 80mm variant, listed last, is only reached when neither of the other two is present.

That is the gap. A deployment with roll printers usually ships all the bundled layouts. With both "danfe_nfce_padrao.jasper" and "danfe_nfce_padrao-tm-80mm.jasper" in the directory, the standard one always wins. Nothing in this class lets a caller say which bundled layout it wants. The only workarounds are renaming files, which defeats having named variants, or setting explicit template files in the efilial or EEmpresa parameters.

I want a per-instance preference that moves the 80mm name ahead of the standard name in both lists. The custom name, "danfe_nfce.jasper" and "subdanfe_nfce.jasper", stays first in both modes. That name is probably the hook for a customer-specific template, and a generic layout preference should not override a deliberate customisation.

I could add a separate name-list method for the 80mm case, or a boolean overload of the directory-based lookup. Both would split the decision across several call sites. The main report and the subreport would also have to be kept in step by hand. The subreport has to match the main report's layout, or the subreport band would probably be laid out for the wrong paper width. A single immutable flag set at construction avoids that. It feeds both name lists through one private helper, so main and sub always share the same ordering rule.

A setter would also be possible, but the class is handed around as a plain util. A shared static instance is built elsewhere in the program with the no-argument constructor. If that shared instance could be flipped by a setter, one caller's choice would silently change every other caller's templates. A final field set in the constructor keeps the shared default instance fixed. Anyone who wants the roll layouts builds their own instance with the flag on.

Compatibility is the main constraint. The no-argument constructor must keep its meaning, so it delegates to the new constructor with false. The default ordering reproduces today's arrays exactly. Code that does `new DanfceUtil()` keeps getting the same names in the same order, including the test that calls `new DanfceUtil().getLogo(filial)`. The logo is untouched anyway: `getLogo` still reads `getFileLogoDanfce` from efilial's parameters and still throws `NaoExisteLogoException` without them.

The parameter-based lookups stay exactly as they are. `getDame(EFilial)` and `getSubDame(EFilial)` read explicit files from efilial's parameters and then EEmpresa's, and they never consult the name lists. An explicit template configured on a filial therefore still wins regardless of the flag. I will say so in the class header comment and in the docs of the directory-based overloads, so nobody expects the flag to change a configured file. `getDame(File dirJasper)` already has a comment saying it delegates with a null efilial. I will extend it to say the name order follows the instance's 80mm preference. The bare `getSubDame(File dirJasper)` gets a matching comment.

To make the ordering readable, the six file names become private constants grouped by role: custom, standard and 80mm, for both main and sub. The helper then takes three roles rather than three opaque strings. It returns custom, 80mm, standard when the flag is on, and custom, standard, 80mm otherwise. Each call still builds a fresh array, as the literals do today. A caller that mutates the returned array cannot corrupt later lookups, which sharing a static array would risk. The string values themselves do not change, so existing directories of compiled templates keep working without renames.

Two concrete cases. With the default constructor, `getNomesArquivoDame()` returns "danfe_nfce.jasper", "danfe_nfce_padrao.jasper", "danfe_nfce_padrao-tm-80mm.jasper", exactly as now. With the flag on, it returns "danfe_nfce.jasper", "danfe_nfce_padrao-tm-80mm.jasper", "danfe_nfce_padrao.jasper". Suppose dirJasper holds the standard and 80mm files but no custom one. The directory lookup then probably resolves to the standard template today and to the 80mm template with the flag on. If only the standard file exists, both modes still fall through to it. The preference is a tiebreak, not a requirement, so a missing 80mm file never turns into an error.

If dirJasper holds "danfe_nfce.jasper", both modes pick it, because it heads both lists. For the subreport with the flag on, the result is "subdanfe_nfce.jasper", "subdanfe_nfce_padrao-tm-80mm.jasper", "subdanfe_nfce_padrao.jasper", mirroring the main list position for position. If a directory has the 80mm main report but only the standard subreport, the two lookups resolve independently, as they do today. The flag does not try to enforce pairing beyond ordering both lists the same way.

Nothing else in the class needs to change. `getGeradorDame` still builds `RGerarDanfce` from whatever files were resolved. `getChaveAcesso`, `getCnpj` and `getTpEmissao` read the TNFe as before. The new accessor `isPreferirBobina80mm` lets code that receives an instance check which mode it was built in, for example when logging which layout family is expected. It follows the usual boolean getter convention.

A test should pin down three things. First, the default instance returns the two arrays exactly as listed today, element by element. Second, an instance built with true returns the custom name first and the 80mm name second in both lists. Third, an instance built with false matches the default. It is also worth asserting that two calls return distinct array objects, and that changing one returned array does not affect the next call. If a temporary directory with dummy template files is easy to set up, a directory-based case with the standard and 80mm main reports present would show the 80mm one being chosen only when the flag is on.

@@ -2,7 +2,9 @@
  * Supplies the layout 3.00 NFC-e specifics to DameAbstractUtil. It says where the logo, main and
  * subreport templates come from for an efilial, how the access key, emitter CNPJ and tpEmis are
  * read from a nfe3_00 TNFe, and which generator renders it. The main and subreport templates are
- * looked up on efilial's parameters first and on its EEmpresa's parameters next.
+ * looked up on efilial's parameters first and on its EEmpresa's parameters next. When the
+ * templates are looked up by file name in a directory instead, an instance may be built to prefer
+ * the 80mm thermal-roll layouts over the standard ones; a custom template always comes first.
  */
 package br.com.zenmeren.nfe.util;
 
@@ -20,6 +22,37 @@
 import java.io.File;
 
 public class DanfceUtil extends DameAbstractUtil<TNFe, RDanfceBean> {
+
+	private static final String DANFCE_PERSONALIZADO = "danfe_nfce.jasper";
+	private static final String DANFCE_PADRAO = "danfe_nfce_padrao.jasper";
+	private static final String DANFCE_80MM = "danfe_nfce_padrao-tm-80mm.jasper";
+	private static final String SUBDANFCE_PERSONALIZADO = "subdanfe_nfce.jasper";
+	private static final String SUBDANFCE_PADRAO = "subdanfe_nfce_padrao.jasper";
+	private static final String SUBDANFCE_80MM = "subdanfe_nfce_padrao-tm-80mm.jasper";
+
+	/**
+	 * When true, the name-based lookup tries the 80mm thermal templates before the standard ones.
+	 */
+	private final boolean preferirBobina80mm;
+
+	/**
+	 * Keeps the historical order: custom template, standard, then 80mm.
+	 */
+	public DanfceUtil() {
+		this(false);
+	}
+
+	/**
+	 * @param preferirBobina80mm whether the 80mm thermal templates come before the standard ones
+	 *                           when the templates are looked up by file name
+	 */
+	public DanfceUtil(boolean preferirBobina80mm) {
+		this.preferirBobina80mm = preferirBobina80mm;
+	}
+
+	public boolean isPreferirBobina80mm() {
+		return preferirBobina80mm;
+	}
 
 	/**
 	 * The logo has no EEmpresa fallback: without efilial parameters it throws at once.
@@ -52,7 +85,8 @@
 	}
 
 	/**
-	 * Delegates to the inherited two-argument form with a null efilial.
+	 * Delegates to the inherited two-argument form with a null efilial. The file names are tried in
+	 * the order given by getNomesArquivoDame, which follows this instance's 80mm preference.
 	 */
 	public File getDame(File dirJasper) {
 		return getDame(dirJasper, null);
@@ -78,6 +112,10 @@
 		throw new NaoExisteSubDameException();
 	}
 
+	/**
+	 * Delegates to the inherited two-argument form with a null efilial. The file names are tried in
+	 * the order given by getNomesArquivoSubDame, which follows this instance's 80mm preference.
+	 */
 	public File getSubDame(File dirJasper) {
 		return getSubDame(dirJasper, null);
 	}
@@ -116,17 +154,27 @@
 		return xmlObject.getInfNFe().getIde().getTpEmis().toString();
 	}
 	
+	/**
+	 * The custom template always comes first; the 80mm template moves ahead of the standard one
+	 * when preferirBobina80mm is set.
+	 */
 	@Override
 	public String[] getNomesArquivoDame() {
-		return new String[] { "danfe_nfce.jasper",
-			"danfe_nfce_padrao.jasper",
-			"danfe_nfce_padrao-tm-80mm.jasper" };
+		return ordenarNomes(DANFCE_PERSONALIZADO, DANFCE_PADRAO, DANFCE_80MM);
 	}
 
+	/**
+	 * Follows the same order as getNomesArquivoDame so the subreport matches the main template.
+	 */
 	@Override
 	public String[] getNomesArquivoSubDame() {
-		return new String[] { "subdanfe_nfce.jasper",
-			"subdanfe_nfce_padrao.jasper",
-			"subdanfe_nfce_padrao-tm-80mm.jasper" };
+		return ordenarNomes(SUBDANFCE_PERSONALIZADO, SUBDANFCE_PADRAO, SUBDANFCE_80MM);
+	}
+
+	private String[] ordenarNomes(String personalizado, String padrao, String bobina80mm) {
+		if (preferirBobina80mm) {
+			return new String[] { personalizado, bobina80mm, padrao };
+		}
+		return new String[] { personalizado, padrao, bobina80mm };
 	}
 }
